Address lookups are sent with only the address text and the fixed sensor flag, so a short or ambiguous query such as a street name is resolved wherever the geocoding service thinks best. That is often a different city from the one the user is looking at. Callers should be able to pass an optional rectangular area, such as the visible map region, so that matches inside it are preferred. Existing requests built from just a query must produce exactly the same URL and behave as they do now.

Today the URL is built from two name/value pairs, the address and the sensor flag set to "false". These are joined by URLEncodedUtils.format and handed to URIUtils.createURI together with the scheme, the geocoding domain and the path. Nothing about where the user is, or what part of the map is on screen, goes into the request. The service therefore has no hint for resolving an ambiguous address. The only public way in is the three-argument constructor, which calls the static url(query). GeocodeAPI builds its requests through exactly that constructor.

The geocoding service accepts an optional viewport-biasing parameter named "bounds". Its value is the southwest corner and the northeast corner, each written as "lat,lng" and separated by a pipe. The Maps library this class already uses for LatLng also provides LatLngBounds, with public southwest and northeast LatLng fields. That is the natural type for a caller to hand over, because it is what a map's visible region gives back. Accepting it directly saves callers from formatting coordinates themselves.

I will add a second constructor that takes a LatLngBounds between the query and the listeners, and a matching static url(query, bounds). The existing constructor and url(query) delegate with null bounds, so there is one code path. When bounds is null, the parameter list is exactly what it is now: address, then sensor, in that order. The existing constructor keeps its signature and GeocodeAPI compiles unchanged. The public static url(String) also stays, because other code may build URLs with it.

I considered adding bounds as a field set after construction, but that does not work. The URL is computed in the super constructor call, before any setter could run, and Volley's request URL is fixed at that point. An extra constructor argument is the only place the value can enter. I also considered a plain String "bounds" argument. That pushes the formatting and the coordinate order onto every caller, which invites mistakes like swapping the corners or writing lng,lat.

Formatting the numbers needs care. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0001 would come out as "1.0E-4". Under a default locale that uses a decimal comma, String.format would write "34,000000", and the comma would then clash with the separator between latitude and longitude. So I format with String.format(Locale.US, "%f,%f|%f,%f", ...). That always gives plain decimal notation with six fractional digits, about ten centimetres of precision, which is more than enough for biasing. This needs a java.util.Locale import and the LatLngBounds import. The format string lives in a private constant next to the new public BOUNDS name, matching how ADDRESS and SENSOR are declared.

I must not encode the value myself. The existing comment says the raw query is added unencoded and URLEncodedUtils.format encodes it. The bounds value follows the same rule: I add the raw "a,b|c,d" text as a BasicNameValuePair. The comma and the pipe then get percent-encoded along with everything else, as %2C and %7C, which the service decodes normally. Encoding beforehand would double-encode the percent signs.

For example, url("Main St") currently produces a query string of "address=Main+St&sensor=false", and it still does. Now take url("Main St", bounds) with southwest (34.0, -118.5) and northeast (34.2, -118.1). It keeps those two pairs first and then appends a bounds pair whose raw value is "34.000000,-118.500000|34.200000,-118.100000". In the final URL that becomes "&bounds=34.000000%2C-118.500000%7C34.200000%2C-118.100000". Scheme, domain, path and fragment handling in constructUrl are untouched. If the URI cannot be built, the empty string is still returned, with or without bounds.

Edge cases: null bounds means no parameter, not an empty one. That matters because the service probably rejects "bounds=" as malformed. A LatLngBounds that crosses the antimeridian has a southwest longitude greater than its northeast longitude. I pass it through unchanged, since that is also how the service expresses such a box. The bias is only a preference, so parseJson keeps returning just the location of whatever result comes back. Nothing in the response handling changes. I will document in the new constructor's comment that results outside the bounds can still be returned, so callers do not treat it as a filter.

A test should pin down three things. First, url(query) and url(query, null) give identical strings. Second, the bounds pair comes after address and sensor, with southwest before northeast and latitude before longitude. Third, formatting is stable under a non-US default locale such as Germany, and for coordinates small enough to trigger scientific notation with String.valueOf, for example 0.0001 becoming "0.000100".

@@ -10,6 +10,7 @@
 import com.symevia.api.Endpoints;
 import com.symevia.api.response.GeocodeResponse;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
@@ -30,14 +32,34 @@
     public static final String ADDRESS = "address";
     public static final String SENSOR = "sensor";
     public static final String FALSE = "false";
+    public static final String BOUNDS = "bounds";
+
+    // southwest lat,lng | northeast lat,lng, always in plain decimal notation.
+    private static final String BOUNDS_FORMAT = "%f,%f|%f,%f";
 
     public GeocodeRequest(String query,
             Response.Listener<LatLng> listener,
             Response.ErrorListener errorListener) {
-        super(Method.GET, url(query), listener, errorListener);
+        this(query, null, listener, errorListener);
+    }
+
+    /**
+     * Geocodes the query, preferring results that lie inside the given bounds. The bounds only
+     * bias the lookup; results outside them may still be returned. Null bounds give the same
+     * request as the constructor without bounds.
+     */
+    public GeocodeRequest(String query,
+            LatLngBounds bounds,
+            Response.Listener<LatLng> listener,
+            Response.ErrorListener errorListener) {
+        super(Method.GET, url(query, bounds), listener, errorListener);
     }
 
     public static String url(String query) {
+        return url(query, null);
+    }
+
+    public static String url(String query, LatLngBounds bounds) {
 
         List<NameValuePair> params = Lists.newArrayList();
         // The raw query is added unencoded; URLEncodedUtils.format encodes it when the URI is
@@ -45,6 +67,11 @@
         params.add(new BasicNameValuePair(ADDRESS, query));
         // The sensor parameter is always the string "false".
         params.add(new BasicNameValuePair(SENSOR, FALSE));
+        // The bounds are optional and left out entirely when null. Like the query, the raw value
+        // is added unencoded and URLEncodedUtils.format encodes its separators.
+        if (bounds != null) {
+            params.add(new BasicNameValuePair(BOUNDS, formatBounds(bounds)));
+        }
 
         return constructUrl(Endpoints.GEOCODE_PATH, params);
     }
@@ -69,6 +96,16 @@
         return uriText;
     }
 
+    /**
+     * Formats bounds as southwest and northeast corners, each as latitude,longitude, separated
+     * by a pipe. Locale.US keeps the decimal point a period regardless of the device locale.
+     */
+    private static String formatBounds(LatLngBounds bounds) {
+        return String.format(Locale.US, BOUNDS_FORMAT,
+                bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+    }
+
     @Override
     protected LatLng parseJson(String json) {
         Type type = new TypeToken<GeocodeResponse>() { }.getType();
